An order activity knows whether it is checked and whether it may be used, but the model has no notion of choosing one activity out of a list. Setting the checked state affects a single entry, so several entries, or one that is not usable, can end up checked, and each screen must enforce the rules itself. The order activity model should be able to pick a single usable activity, drop the choice, apply a suggested one without overriding the user, and report the current choice. Existing callers, the JSON fields and the parcel layout must keep working unchanged.

The entity holds two facts that matter when somebody picks an activity for an order: isUse, which arrives under the is_use key, and checked, a plain public boolean with no mapping of its own. Both are bare values. setIsUse and setChecked assign what they are given, and getIsUse hands the raw int back. Nothing relates the two, and nothing relates one entry to the others in its list. The model therefore says what an activity is, but not what a valid choice among several looks like.

That gap lands on the screens. I know that NewOrderInfoFragment walks its activities, compares entries with equals, clears and sets the checked state, and matches a preselected id by turning getActId into a string. OrderActivityAdapter asks whether getIsUse equals 1, while SelectActivityFragment asks whether it equals 0, so the two tests leave every other number without an agreed meaning.

Take a list of three entries: actId 1 with isUse 1 and checked true, actId 2 with isUse 1, and actId 3 with isUse 0. Today, calling setChecked(true) on the second leaves the first as it was, so two entries are checked at once. Calling it on the third works just as well, although that activity cannot be used. Neither state makes sense for an order that probably carries one activity id, and whoever reads the list first decides what it means.

I want the rules to live beside the data they govern. The first piece is a single answer to whether an activity is usable. isUsable returns true only when isUse is 1. That agrees with the adapter's test and is the cautious reading for unknown numbers: with isUse 2, a check against 0 lets the entry through, whereas isUsable refuses it. getIsUse stays as it is, so nobody who relies on the raw value sees a difference.

The second piece is a small set of static methods over a list. findChecked reports the choice in effect, checkOnly makes one entry the choice, uncheckAll drops it, toggle serves a tap, and preselect applies a suggested id. They have to be static because the rule concerns a list and no single entry knows its neighbours. A separate holder class would also work, but it would have to wrap lists that callers already own and pass about, which is a larger shift than the need justifies.

I considered making setChecked itself refuse when isUse is not 1. It looks tempting, but it alters an existing setter: a caller that sets checked before isUse would silently lose its value, and it still could not clear the other entries. So setChecked keeps its plain assignment, and its comment will say that it touches this entry only and points to the list methods. The same reasoning keeps setIsUse from clearing checked as a side effect.

Matching goes through equals, which compares actId alone for objects of exactly this class. That is what the selection needs. A list can be rebuilt through CREATOR, so the activity a screen holds may be a different object from the one in the list, with an older checked state. With equals, the copy still finds its counterpart, and it is the list's own entry that gets marked. Since the selection now leans on that id comparison, I want the comment in equals to say so, or a later widening of it would break choosing without warning.

Usability is judged on the list's entry, not on the object passed in. If a screen holds activity 2 from an earlier response with isUse 1 and the present list has it with isUse 0, the list should win. In that case checkOnly returns false and changes nothing. Leaving the list alone on a refusal seems better to me than clearing it, because a tap on an unusable row should not cost the user the choice already made.

With the three entries from before, checkOnly on the second clears the first, marks the second and returns true, so findChecked gives actId 2. checkOnly on the third then returns false and actId 2 remains the choice. toggle on the second finds it already in effect, clears everything and returns null; a further toggle marks it again and returns it. toggle on the third returns the entry still in effect, so a screen can always render from the returned value.

preselect takes a string because the preselected id is compared as text today. It steps back as soon as a usable checked entry exists, so a late suggestion never replaces what the user picked. On a list with nothing checked, the id "2" marks the second entry and returns it. The id "3" matches an unusable entry, so nothing is marked and null comes back. A null id or one like "02" simply matches nothing, because String.valueOf(2) gives "2" and equals accepts a null argument.

There is one awkward state to handle: an entry that is checked while isUse is 0, which the setters allow. findChecked skips it, so it never counts as the choice, and it does not block preselect. The flag itself stays set until a successful checkOnly or an uncheckAll clears it. I do not want a method that only reads to repair data, so findChecked leaves it alone. If two entries share an actId, checkOnly marks just the first usable one, which keeps the promise of a single checked entry.

A missing list is an ordinary case here, since createTypedArrayList can return null when null was written. All the methods treat a null list as having no activities: findChecked, toggle and preselect give null, checkOnly gives false, and uncheckAll does nothing. Null elements inside a list are not tolerated, and I think that is right, because a gap there would be a fault in the data and not a normal absence of activities.

Compatibility is the part I care about most. The new constant is static, which Gson leaves out by default, and isUsable is a method with no backing field, so the JSON shape does not move. No instance field appears, so there is nothing more to parcel. The only new import is java.util.List. Existing callers compile as before and get the same results, and they can move over to the list methods later, one screen at a time.

Tests can be plain unit tests on lists built with the setters. They should pin down that checkOnly leaves exactly one entry checked, that a refusal changes nothing, that a separate object with the same actId selects the list's own entry, that toggling twice restores the choice, and that preselect respects an existing one. isUsable deserves the values 0, 1 and 2, and each list method should be called once with null. A stale checked entry with isUse 0 should come back as no choice at all.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 订单活动
@@ -33,7 +35,14 @@
     @SerializedName("is_use")
     public int isUse;
 
+    /**
+     * Whether this activity is picked for the order. At most one entry of a list should be
+     * checked; checkOnly, toggle and preselect keep it that way.
+     */
     public boolean checked;
+
+    /** The only value of isUse that allows the activity to be picked. */
+    private static final int IS_USE_AVAILABLE = 1;
 
     public OrderActivityEntity() {
     }
@@ -58,7 +67,8 @@
             return true;
         // The exact class comparison means a subclass instance never equals an
         // OrderActivityEntity. Only actId is compared, so two entries with actId 1 are equal
-        // whatever their names, isUse or checked state.
+        // whatever their names, isUse or checked state. checkOnly and toggle rely on this to find
+        // the list's own entry when they are given a copy of it.
         if (obj != null && obj.getClass() == OrderActivityEntity.class) {
             OrderActivityEntity other = (OrderActivityEntity) obj;
             return this.actId == other.actId;
@@ -99,6 +109,77 @@
         }
     };
 
+    /**
+     * Returns the activity currently picked in the list, or null when there is none. An entry
+     * that is checked but not usable does not count.
+     */
+    public static OrderActivityEntity findChecked(List<OrderActivityEntity> activities) {
+        if (activities == null)
+            return null;
+        for (OrderActivityEntity activity : activities) {
+            if (activity.checked && activity.isUsable())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the usable entry equal to choice the only checked one. When the list has no such
+     * entry, nothing is changed and false is returned.
+     */
+    public static boolean checkOnly(List<OrderActivityEntity> activities, OrderActivityEntity choice) {
+        if (activities == null)
+            return false;
+        for (OrderActivityEntity activity : activities) {
+            // Usability is judged on the list's entry, because choice may be an outdated copy.
+            if (activity.isUsable() && activity.equals(choice)) {
+                uncheckAll(activities);
+                activity.checked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void uncheckAll(List<OrderActivityEntity> activities) {
+        if (activities == null)
+            return;
+        for (OrderActivityEntity activity : activities) {
+            activity.checked = false;
+        }
+    }
+
+    /**
+     * Drops choice if it is the picked activity, otherwise tries to pick it. Returns the activity
+     * that is picked afterwards, or null when there is none.
+     */
+    public static OrderActivityEntity toggle(List<OrderActivityEntity> activities, OrderActivityEntity choice) {
+        OrderActivityEntity current = findChecked(activities);
+        if (current != null && current.equals(choice)) {
+            uncheckAll(activities);
+            return null;
+        }
+        checkOnly(activities, choice);
+        return findChecked(activities);
+    }
+
+    /**
+     * Picks the activity with the given id, unless one is picked already or that activity is not
+     * usable. Returns the activity that is picked afterwards, or null when there is none.
+     */
+    public static OrderActivityEntity preselect(List<OrderActivityEntity> activities, String preselectedId) {
+        OrderActivityEntity current = findChecked(activities);
+        if (current != null || activities == null)
+            return current;
+        for (OrderActivityEntity activity : activities) {
+            if (String.valueOf(activity.actId).equals(preselectedId)) {
+                checkOnly(activities, activity);
+                break;
+            }
+        }
+        return findChecked(activities);
+    }
+
     public int getActId() {
         return actId;
     }
@@ -143,6 +224,13 @@
         return isUse;
     }
 
+    /**
+     * Whether the activity can be picked. Any isUse value other than 1 counts as not usable.
+     */
+    public boolean isUsable() {
+        return isUse == IS_USE_AVAILABLE;
+    }
+
     public void setIsUse(int isUse) {
         this.isUse = isUse;
     }
@@ -151,6 +239,10 @@
         return checked;
     }
 
+    /**
+     * Sets the state of this entry only, without looking at isUse or at other entries. Use
+     * checkOnly or toggle to pick one activity out of a list.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
